On the address form, replies that arrive late overwrite what the user has just entered. A picked region, country code, default choice or typed text is replaced when the stored address loads, and two quick region picks can leave the zip of the wrong city.

User input should win over any reply, and the zip should always match the chosen region, staying blank until its lookup answers. An address without a country code, or confirming an empty country picker, should keep the current code. An existing address should not be submittable before it has loaded, and should appear as soon as it has.

The form is usable as soon as it opens, while the stored address is still on its way. When that reply comes, the callback in `getAddressDetail` writes address, `gr`, default flag, mobile, name and zip into `addressParamsBean` without looking at what is already there. It also clears `address_arr` and rebuilds it when the stored region is complete. Anything the user did before the reply is therefore lost without any notice.

The zip lookup has a related problem. `getZip` clears `zipList` when it is called and appends to it when the reply comes, but nothing ties a reply to the call that started it. If two lookups are open at once, both replies append to the same list. With no model passed, the code then selects `zipList.firstOrNull()`, which is the first zip of whichever city answered first.

Suppose the user picks city 12 and then city 40, where city 12 has zips 1000 and 1001 and city 40 has 2000. If the replies arrive in that order, the list becomes 1000, 1001 and the zip is 1000. Then 2000 is appended and the first entry is still 1000, so the form shows city 40 with a zip of city 12. With a lookup number, the reply for city 12 is dropped, the list holds only 2000, and the zip is 2000.

I give each lookup a number in `zipLookupId` and let the callback compare the number it captured with the newest one. Clearing the list again inside the callback would stop the mixing, but it would not be enough. If city 12 answered last, its zips would then replace the right ones. Only knowing which lookup is the newest settles both orders.

For the pickers I record that the user has made a choice, in `regionEdited`, `countryCodeEdited` and `defaultEdited`. Comparing values cannot do this job for the country code, because `getCountryList` puts in the first country's `gr` as a default, and that must still give way to the stored code. It cannot do it for the default flag either, since 0 may be a deliberate "no" or just an untouched field.

For example, the user picks code 44 while an address stored with 86 is loading. Under the present lines `setGr(t.gr)` turns the field back to 86. Under the new lines `countryCodeEdited` is true, so 44 stays. If the user has picked nothing and the country list has set its default, 86 still replaces that default, as it does today.

The three text fields need no flag. Each one takes the stored text only while its observable is empty, so typed text survives. A user who types something and deletes it again before the reply gets the stored text, which seems the right result for a field left blank. I prefer this to marking edits from a property callback, because two-way binding can also write a loaded value back into the observable, and that would look like typing.

Region and zip have to be treated as one unit. If the user has confirmed a region, the reply must not restore the stored zip, must not rebuild the stored path, and must not start a lookup for the stored city. Such a lookup would clear the list that belongs to the user's region. So `regionEdited` guards `setZip`, `getZip` and the block that fills `address_arr`, and no separate flag for the zip is needed.

There is also the gap between confirming a region and its zip reply. Today the zip of the previous region stays in the bean during that time, so it could be saved together with the new region. I set the zip to null when the region is confirmed. The cost is that a failed lookup leaves the zip blank and the user has to choose the region again, but a blank is better than a zip from another city.

The country code also depends on the order of replies in a smaller way. If the countries arrive first and the stored address has no `gr`, the default is overwritten with nothing, while in the opposite order the default is filled in. I apply the stored code only when it is not empty, so both orders end with the default. Confirming the picker while `countryList` is empty currently sets `gr` to null, because `getOrNull` finds no entry. The new code leaves `gr` alone in that case and does not count it as an edit.

A picker opened before the countries arrive was given an empty list, so `getCountryList` hands it the list again through `setPicker`. The zip popup has a similar weakness: its adapter holds the live `zipList`, and a click indexes into that same list. A lookup that changes the list while the popup is open can make the index invalid or change the rows underneath the list view. A copy taken at the tap keeps the displayed rows and the clicked positions in agreement.

Keeping early input makes it more important that an edit cannot be saved before its record is loaded. `setAddressModel` is called only in the reply, and the request body probably takes the record's identity from that model. The list screen starts this one both without an id and with `item.addr_id`, so both modes matter. `isRecordReady` is always true without a positive id, and otherwise waits for `addressLoaded`. The button state and the click handler both use it. If the address never loads, the edit stays unsubmittable, which I accept because there is no record to base it on.

The repaint has to move as well. At present `setSaveView` in `getAddressDetail` runs when the request is issued, so it cannot show anything that the reply brings, and the rebuilt region depends on some later repaint. Since the reply may now skip both the text fields and the lookup, I call `setSaveView` at the end of the callback. The region then appears even when the zip lookup is slow or fails.

Tests should use a view model whose replies can be released by hand. One should pick a region, a code and a default before releasing the address, and check that all three remain while untouched fields are filled. Another should release two zip replies in both orders and expect only the newest city's zips. Others should check that a stored address with an empty `gr` gives the same code in both reply orders, that an edit cannot be submitted before its record arrives, and that add mode submits as before.

@@ -68,8 +68,21 @@
     private val addressParamsBean: AddressParamsBean = AddressParamsBean()
 
     /**
-     * Does nothing in add mode. The setSaveView at the end runs as soon as the request is issued,
-     * not when it completes.
+     * Set once the user has confirmed a region, a country code or a default choice. The stored
+     * address may still be loading at that moment, and its reply leaves a marked field alone.
+     */
+    private var regionEdited = false
+    private var countryCodeEdited = false
+    private var defaultEdited = false
+
+    /**
+     * True once the stored address has been handed to the bean. It stays false in add mode.
+     */
+    private var addressLoaded = false
+
+    /**
+     * Does nothing in add mode. The reply can arrive after the user has started on the form, so it
+     * fills only what the user has not touched, and then repaints the derived fields.
      */
     private fun getAddressDetail() {
         if (addressId > 0) {
@@ -77,23 +90,46 @@
                 addressId,
                 object : Function1<AddressModel, Unit> {
                     override fun invoke(t: AddressModel) {
-                        // Passing the model tells getZip not to replace the stored zip with the
-                        // first entry of the fetched list.
-                        if ((t.city_id ?: 0) > 0) {
-                            getZip(t.city_id!!, t)
-                        }
+                        // The model is set whatever the user has done so far, because it is the
+                        // record being edited.
                         addressParamsBean.setAddressModel(t)
-                        addressParamsBean.getAddressOB().set(t.address)
-                        addressParamsBean.setGr(t.gr)
-                        addressParamsBean.set_default(t.is_default())
-                        addressParamsBean.getMobileOB().set(t.mobile)
-                        addressParamsBean.getNameOB().set(t.name)
-                        addressParamsBean.setZip(t.zip)
-
-                        // The region path is rebuilt only when country, province and city all have
-                        // ids above zero and non-empty names. Otherwise address_arr is left as it
-                        // was.
-                        if (t.country_id > 0 && !TextUtils.isEmpty(t.country) && t.province_id > 0 && !TextUtils.isEmpty(
+                        addressLoaded = true
+
+                        // Text typed before the reply stays. A field that is still empty takes the
+                        // stored text.
+                        if (TextUtils.isEmpty(addressParamsBean.getAddressOB().get())) {
+                            addressParamsBean.getAddressOB().set(t.address)
+                        }
+                        if (TextUtils.isEmpty(addressParamsBean.getMobileOB().get())) {
+                            addressParamsBean.getMobileOB().set(t.mobile)
+                        }
+                        if (TextUtils.isEmpty(addressParamsBean.getNameOB().get())) {
+                            addressParamsBean.getNameOB().set(t.name)
+                        }
+
+                        // An address without a gr keeps the default from the country list.
+                        if (!countryCodeEdited && !TextUtils.isEmpty(t.gr)) {
+                            addressParamsBean.setGr(t.gr)
+                        }
+                        if (!defaultEdited) {
+                            addressParamsBean.set_default(t.is_default())
+                        }
+
+                        // The zip belongs to the region, so a region picked by the user also keeps
+                        // its own zip and zip list.
+                        if (!regionEdited) {
+                            addressParamsBean.setZip(t.zip)
+                            // Passing the model tells getZip not to replace the stored zip with
+                            // the first entry of the fetched list.
+                            if ((t.city_id ?: 0) > 0) {
+                                getZip(t.city_id!!, t)
+                            }
+                        }
+
+                        // The region path is rebuilt only when the user has not picked one, and
+                        // country, province and city all have ids above zero and non-empty names.
+                        // Otherwise address_arr is left as it was.
+                        if (!regionEdited && t.country_id > 0 && !TextUtils.isEmpty(t.country) && t.province_id > 0 && !TextUtils.isEmpty(
                                 t.province
                             )
                         ) {
@@ -140,10 +176,10 @@
                                 addressParamsBean.getAddress_arr().add(cityRegion)
                             }
                         }
+
+                        setSaveView()
                     }
                 })
-
-            setSaveView()
         }
     }
 
@@ -159,11 +195,13 @@
             if (t.isNotEmpty()) {
                 countryList.clear()
                 countryList.addAll(t)
+                // A picker opened before this reply was built on an empty list.
+                pickerView?.setPicker(countryList)
 
                 // A default code is needed only while gr is still empty, so the two loads can
                 // finish in either order. If the countries arrive first, the first country's gr is
-                // set and the loaded address's setGr later overwrites it. If the address arrives
-                // first, its gr is kept.
+                // set, and a loaded address that has a gr later overwrites it. If the address
+                // arrives first, its gr is kept.
                 if (TextUtils.isEmpty(addressParamsBean.getGr())) {
                     addressParamsBean.setGr(countryList[0].gr)
                 }
@@ -175,8 +213,15 @@
 
     //邮编数据
     private val zipList = ArrayList<ZipBean>()
+
+    /**
+     * Number of the newest zip lookup. Replies to older lookups are dropped.
+     */
+    private var zipLookupId = 0
+
     /**
      * Clears the list at once, then appends one ZipBean per returned name when the reply comes.
+     * Only the newest lookup may do so, which keeps the zips of two cities from mixing.
      * With no model (a region picked by the user), the first zip is auto-selected, or null if the
      * reply was empty.
      */
@@ -185,15 +230,19 @@
         model: AddressModel? = null
     ) {
         zipList.clear()
+        zipLookupId++
+        val lookupId = zipLookupId
 
         mViewModel.loadCityNames(
             cityId
         ) { t ->
-            t.forEach { zipList.add(ZipBean(it)) }
-            if (model == null) {
-                addressParamsBean.setZip(zipList.firstOrNull()?.zip)
-            }
-            setSaveView()
+            if (lookupId == zipLookupId) {
+                t.forEach { zipList.add(ZipBean(it)) }
+                if (model == null) {
+                    addressParamsBean.setZip(zipList.firstOrNull()?.zip)
+                }
+                setSaveView()
+            }
         }
     }
 
@@ -208,9 +257,17 @@
             AppHelper.selectIf(TextUtils.isEmpty(addressParamsBean.getGr()), "", "+" + addressParamsBean.getGr())
         mBind.tvAddressDefault.text =
             AppHelper.selectIf(addressParamsBean.is_default() == 1, getString(R.string.JYL_YES), getString(R.string.JYL_NO))
-        // The button is marked selected only when toRequestBody returns a body. The submit handler
-        // makes the same check before saving.
-        mBind.btAddressSubmit.setSelected(addressParamsBean.toRequestBody() != null)
+        // The button is marked selected only when toRequestBody returns a body and the record
+        // being edited has loaded. The submit handler makes the same checks before saving.
+        mBind.btAddressSubmit.setSelected(isRecordReady() && addressParamsBean.toRequestBody() != null)
+    }
+
+    /**
+     * Always true in add mode. In edit mode it turns true when the stored address has arrived, so
+     * early input cannot be saved without the record it belongs to.
+     */
+    private fun isRecordReady(): Boolean {
+        return addressId <= 0 || addressLoaded
     }
 
     /**
@@ -241,6 +298,7 @@
         popupWindow.setOnItemClickListener(object : android.widget.AdapterView.OnItemClickListener {
             override fun onItemClick(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 popupWindow.dismiss()
+                defaultEdited = true
                 addressParamsBean.set_default(AppHelper.selectIf(position == 0, 1, 0))
                 setSaveView()
             }
@@ -252,11 +310,17 @@
     private fun showSelectCountry() {
         KeyboardUtils.hideKeyboardFromWindow(mActivity)
 
-        // The picker is built and given countryList only on the first open.
+        // The picker is built only on the first open. If the countries arrive after that,
+        // getCountryList gives it the list again.
         if (pickerView == null) {
             pickerView = OptionsPickerBuilder(mActivity,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    addressParamsBean.setGr(countryList.getOrNull(options1)?.gr)
+                    // Confirming an empty picker chooses nothing, so the current gr stays.
+                    val country = countryList.getOrNull(options1)
+                    if (country != null) {
+                        countryCodeEdited = true
+                        addressParamsBean.setGr(country.gr)
+                    }
                     setSaveView()
                 }).build()
 
@@ -275,6 +339,10 @@
                     // The confirmed tabs replace the whole address_arr, and tabs without a
                     // selected model are skipped.
                     if (!regions.isNullOrEmpty()) {
+                        regionEdited = true
+                        // The old zip belongs to the old region, so it goes now and not only when
+                        // the lookup below has answered.
+                        addressParamsBean.setZip(null)
                         addressParamsBean.getAddress_arr().clear()
                         regions.forEach { bean ->
                             if (bean.selectRegionModel != null)
@@ -294,17 +362,19 @@
     }
 
     /**
-     * Lists whatever zipList holds right now, and a clicked position indexes straight into it.
+     * Lists a copy of zipList taken at the tap, so a lookup that answers while the popup is open
+     * cannot change the rows on display. A clicked position indexes into that copy.
      */
     private fun showZipPopupwindow() {
         KeyboardUtils.hideKeyboardFromWindow(mActivity)
 
+        val shownZips = ArrayList<ZipBean>(zipList)
         val popupWindow = PopupHelper.createPopup(
             this,
             PopupAdapter(
                 mActivity,
                 R.layout.item_listpopupwindow_adapter,
-                zipList
+                shownZips
             ),
             mBind.etPostCode,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -312,9 +382,7 @@
         popupWindow.setOnItemClickListener(object : android.widget.AdapterView.OnItemClickListener {
             override fun onItemClick(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 popupWindow.dismiss()
-                // If a new lookup has cleared zipList while this popup is open, this index can
-                // fall outside the list.
-                addressParamsBean.setZip(zipList.get(position).zip)
+                addressParamsBean.setZip(shownZips.get(position).zip)
                 setSaveView()
             }
 
@@ -368,9 +436,10 @@
         })
         mBind.btAddressSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping while toRequestBody returns null does nothing.
+                // Tapping while toRequestBody returns null, or before the record being edited has
+                // loaded, does nothing.
                 var params = addressParamsBean.toRequestBody()
-                if (params != null) {
+                if (params != null && isRecordReady()) {
                     mViewModel.saveAddress(params, object : Function1<String, Unit> {
                         override fun invoke(result: String) {
                             // Success text depends only on the launch mode: id 0 shows the add
